If the device clock is set backwards after an interstitial was shown or after a cache refill, the time gates see a negative elapsed time. Interstitials are then held back, and caches go unrefreshed, until the clock catches up, possibly for hours. Pacing and refills should recover promptly instead.

Both time gates measure elapsed time with UtilsDateTime.getSecondsAfterTsMs against a stored wall-clock stamp. In isReady, the pacing check compares currentSecondsForAd with Cfg.InterstitialPaceTimeout and returns false while it is smaller. onExecTickLogic calls precacheAds only once the elapsed seconds since lastSyncCacheTsMs reach Cfg.InterstitialSyncCacheTimeout. The helper probably computes now minus the stamp. If the user or the network time moves the clock back past a stored stamp, the result is negative. A negative value is smaller than any positive pace timeout and never reaches the sync timeout. So the gates stay shut for the whole size of the clock jump, not for the configured interval.

One option is to treat a negative value as "long enough" and let the ad through. For pacing, that would allow a show right after the previous one, which is the very thing the pace timeout exists to stop. A better choice is to treat the moment the jump is noticed as the new last-show time. I reset lastAdShowedTsMs to now and continue with zero elapsed seconds. The wait is then at most one pace timeout. For the sync cache the opposite choice is safer: refilling early costs little, so a negative elapsed value simply triggers precacheAds. That call stamps lastSyncCacheTsMs with the current time once its loop completes.

Suppose an ad was shown and the clock then moved back ten minutes, with paceTimeout 60. Today isReady sees roughly -600 seconds and answers NO for about eleven minutes. With the new code it logs the jump, resets the stamp, answers NO once (0 < 60), and is ready again 60 seconds later. With sync timeout 30 and the same jump, today no refill happens for about ten and a half minutes. Now the next tick refills at once.

Edge cases: the pacing branch still runs only when lastAdShowedTsMs > 0 and the pace timeout is positive, so the first-show behaviour is unchanged. A forced check still skips both timeouts and never reaches the reset. If precacheAds throws, the stamp stays in the future and every tick retries, which matches the current retry behaviour. Tests should drive a stamp ahead of now and assert a single NO followed by YES after the pace timeout. They should also assert that a future sync stamp triggers precacheAds on the next tick.

@@ -71,6 +71,13 @@
           if (lastAdShowedTsMs > 0) {
             if (Cfg.InterstitialPaceTimeout > 0) {
               float currentSecondsForAd = UtilsDateTime.getSecondsAfterTsMs(lastAdShowedTsMs);
+              if (currentSecondsForAd < 0) {
+                // The clock moved back past the last show; restart pacing from now instead of
+                // blocking until the clock catches up with the old stamp.
+                Logger.debug(TAG, "isReady", "Clock moved back, last ad showed " + String.valueOf(-currentSecondsForAd) + " seconds in the future, pacing restarts now");
+                lastAdShowedTsMs = UtilsDateTime.getTsMsNow();
+                currentSecondsForAd = 0;
+              }
               // For example, with paceTimeout 60 and an ad shown 20 seconds ago, this returns
               // false.
               if (currentSecondsForAd < Cfg.InterstitialPaceTimeout) {
@@ -121,8 +128,10 @@
   @Override
   public void onExecTickLogic() {
     // For example, with a sync timeout of 30 and 31 seconds since the last full pass, every queued
-    // module is asked to cache again.
-    if (UtilsDateTime.getSecondsAfterTsMs(lastSyncCacheTsMs) >= Cfg.InterstitialSyncCacheTimeout) {
+    // module is asked to cache again. A negative value means the clock moved back past the last
+    // pass, and the caches are refilled at once instead of waiting for the clock to catch up.
+    float secondsSinceSyncCache = UtilsDateTime.getSecondsAfterTsMs(lastSyncCacheTsMs);
+    if (secondsSinceSyncCache < 0 || secondsSinceSyncCache >= Cfg.InterstitialSyncCacheTimeout) {
       precacheAds();
     }
   }
